A CANCEL only stops the download that is already running. If the app cancels a URI whose request is still waiting in the queue behind another download, nothing matches. The request later starts and downloads in full, and the app gets DOWNLOADED for something it asked to stop. A cancel should also drop every request for that URI that is already waiting, and report each of them as CANCELLED without touching the network or the target file. Requests for the URI sent after the CANCEL must still download as usual.

The service gets CANCEL intents in onStartCommand on the main thread, because the worker thread is busy inside onHandleIntent. The check there compares the cancel's FROM_URI with the volatile `current`. `current` is only set once the worker starts a request. So a cancel can only reach the download in progress. The header comment says this outright: a cancel for a request still waiting in the queue matches nothing. Nothing else remembers the cancel. When the waiting request reaches the worker, it sets `current`, clears `cancelled`, and downloads the whole file.

Here is an example. A request for URI "a" is downloading and a request for URI "b" is queued behind it. The app sends CANCEL for "b". Today `current` is "a", so the flag stays false and the CANCEL intent is dropped by onHandleIntent because it has an action. Later "b" is downloaded and DOWNLOADED is broadcast. With the fix, the worker takes "b" off the queue, sees that it was cancelled while waiting, and broadcasts CANCELLED with "b", its TO_PATH and its AUTOPLAY flag. It makes no connection.

The obvious shortcut is to keep a set of cancelled URIs and skip any request whose URI is in it. That is wrong in two ways. A cancel for a URI that is neither running nor queued would stay in the set and silently kill a request sent much later. And a user who cancels and then asks again for the same URI would lose the new request too. The cancel has to apply only to requests that were already in the queue when it arrived.

So the service needs to know what is waiting. onStartCommand sees every intent before it is handed to the IntentService queue, so it can count requests (intents with no action) per FROM_URI as they arrive. The worker decrements that count as it takes each one. On CANCEL, the main thread copies the current waiting count for the URI into a second map of requests to drop. The queue is first in, first out. So the next N requests for that URI the worker takes are exactly the N that were waiting when the cancel arrived, and any request sent after the cancel comes after them. When the worker takes a request, it decrements the drop count as well. If that count was positive, the request is dropped.

The drop count can never exceed the waiting count. Both are decremented together when the worker takes a request, and a cancel sets the drop count to the whole waiting count. A second CANCEL for the same URI therefore just widens the drop to everything waiting at that moment, which is what the user means. A CANCEL for a URI with nothing waiting records nothing, so nothing stale can linger. Entries are removed when they reach zero, so the maps do not grow with finished URIs.

The two threads must agree on when a request moves from the queue to the running download. Suppose the worker decrements the waiting count but has not yet set `current` when a CANCEL arrives. The cancel would find neither a waiting entry nor a matching `current`, and it would be lost. I put the worker's bookkeeping and its assignment of `current` and `cancelled` in one block synchronized on a private lock. The main thread's check of `current` and its read of the waiting count go under the same lock, so every cancel sees the request either as waiting or as running. Clearing `current` in the finally block also goes under the lock, so a cancel cannot set the flag for a download that has just ended and slip into the next one. `current` and `cancelled` stay volatile because the copy loop still polls `cancelled` without the lock, and it must keep doing so.

Counting happens before super.onStartCommand hands the intent to the worker. The worker therefore cannot take a request whose count has not been recorded yet. A restarted service may deliver a null intent, which both methods already ignore, so the counts stay balanced.

A dropped request reports CANCELLED with its TO_PATH. That matches what a cancelled running download reports, so receivers need nothing new. A running cancel deletes the partial file it wrote. A dropped request never opened its file, so it must not delete anything. Whatever already lies at TO_PATH, perhaps an earlier complete download, has to survive. The drop check returns before the File is created or any connection is opened.

A request with a null FROM_URI is still counted. HashMap allows a null key. A CANCEL with a null FROM_URI is ignored, as it is today, so the drop map never gets a null entry, and the null request goes on to fail in new URL as it does today.

Requests sent after a cancel keep today's behaviour. Take two requests for "b" waiting, then a CANCEL for "b", then a third request for "b". The counts become waiting 3 and dropping 2. The worker broadcasts CANCELLED for the first two and downloads the third. Under the present lines all three would download.

The running-download path does not change. When the cancelled URI equals `current`, the flag is set as before, the loop stops after the current read, the partial file is deleted, and CANCELLED is broadcast. A cancel for a URI that is both running and waiting now stops the running one and drops the waiting ones in the same step.

Callers build the request intent explicitly for this service and send the same extras. Nothing in the request or broadcast format changes. The CANCEL action name stays as it is, and the broadcasts carry the same four extras.

The header comment, the class comment and the onStartCommand comment all describe the old limit, so they need rewording. A test should queue a long download, queue two requests for another URI, cancel that URI, and then send one more request for it. It should expect two CANCELLED broadcasts followed by one DOWNLOADED, and no file at the target between them. A second test should cancel a URI that is not queued, then request it, and expect a normal download.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file for each request intent on the IntentService worker thread,
  * broadcasting DOWNLOADING and then DOWNLOADED, CANCELLED or ERROR with the source, target and
  * auto-play flag echoed back. A CANCEL intent is checked in onStartCommand on the main thread and
- * sets a volatile flag only when its FROM_URI matches the download in progress. The copy loop
- * polls that flag between reads, so a cancel for a request still waiting in the queue matches
- * nothing.
+ * sets a volatile flag when its FROM_URI matches the download in progress. The copy loop polls
+ * that flag between reads. The same CANCEL also marks every request for that FROM_URI already
+ * waiting in the queue; the worker reports each of those as CANCELLED without downloading it.
+ * Requests for the URI that arrive after the CANCEL are downloaded as usual.
  */
 package com.velteno.mantraallgod;
 
@@ -19,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. A request has no action; the CANCEL action stops the running download of
- * its FROM_URI.
+ * its FROM_URI and drops the requests for it that are already waiting, reporting each of them as
+ * CANCELLED.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -39,18 +43,45 @@
 	 */
 	private volatile String current;
 	private volatile boolean cancelled;
+	/**
+	 * Guards current, waiting and dropping, so that a request moves from the queue to the running
+	 * download in one step as seen from both threads.
+	 */
+	private final Object lock = new Object();
+	/** Number of requests per FROM_URI received but not yet taken by the worker. */
+	private final Map<String, Integer> waiting = new HashMap<>();
+	/** Number of the waiting requests per FROM_URI that a CANCEL has asked to drop. */
+	private final Map<String, Integer> dropping = new HashMap<>();
 
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
-	/** CANCEL is acted on here, on the main thread, because the worker is busy downloading. */
+	/**
+	 * CANCEL is acted on here, on the main thread, because the worker is busy downloading.
+	 * Requests are counted here before they join the queue.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "com.velteno.mantraallgod.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null) {
 			String from = intent.getStringExtra(EXTRA + "FROM_URI");
-			if (from != null && from.equals(current)) {
-				cancelled = true;
+			if ("com.velteno.mantraallgod.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				if (from != null) {
+					synchronized (lock) {
+						if (from.equals(current)) {
+							cancelled = true;
+						}
+						// Only the requests waiting now are dropped, never later ones.
+						Integer count = waiting.get(from);
+						if (count != null) {
+							dropping.put(from, count);
+						}
+					}
+				}
+			} else if (intent.getAction() == null) {
+				synchronized (lock) {
+					increment(waiting, from);
+				}
 			}
 		}
 		// The CANCEL intent is still queued to the worker, where onHandleIntent drops it because
@@ -68,9 +99,22 @@
 		boolean play = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
 		String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 		ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-		current = from;
-		// Clears any flag left over from the previous request.
-		cancelled = false;
+		boolean dropped;
+		synchronized (lock) {
+			decrement(waiting, from);
+			dropped = decrement(dropping, from);
+			if (!dropped) {
+				current = from;
+				// Clears any flag left over from the previous request.
+				cancelled = false;
+			}
+		}
+		if (dropped) {
+			// Cancelled while waiting: the file was never opened, so whatever already lies at
+			// TO_PATH is kept.
+			broadcast("CANCELLED", from, to, play, null);
+			return;
+		}
 		HttpURLConnection connection = null;
 		File file = new File(to);
 		try {
@@ -125,8 +169,33 @@
 				connection.disconnect();
 			}
 			// Cleared so that a later CANCEL for this URI no longer matches.
-			current = null;
-		}
+			synchronized (lock) {
+				current = null;
+			}
+		}
+	}
+
+	/** Adds one to the count for from; called with lock held. */
+	private static void increment(Map<String, Integer> counts, String from) {
+		Integer count = counts.get(from);
+		counts.put(from, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes one from the count for from, removing it at zero; called with lock held. Returns
+	 * false when there was nothing to take.
+	 */
+	private static boolean decrement(Map<String, Integer> counts, String from) {
+		Integer count = counts.get(from);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			counts.remove(from);
+		} else {
+			counts.put(from, count - 1);
+		}
+		return true;
 	}
 
 	private void broadcast(String what, String from, String to, boolean play, String error) {
